The outage screen can only open on its history. The report form appears solely when the user taps the button, so a shortcut or another screen that wants to send someone straight to reporting an outage has to leave them to find that button themselves.

Let the code that creates the outage screen ask for the report form to open by itself. It should open once, when the screen is actually in front of the user, and not come back after rotation or on a later visit. Screens created without this request must behave as they do today.

Today the report form has exactly one way in: the click listener in bindReportButton builds a ReportOutageBottomSheetFragment and shows it through childFragmentManager. Nothing in the class takes an instruction from the code that creates the screen. A shortcut that means "report an outage" can therefore only land on the history. For a user who is probably sitting without power, that extra search for the button is worth removing.

The request has to travel with the fragment, and the platform's vehicle for that is the arguments Bundle. A constructor parameter without a default would break restoration, because the framework recreates fragments through their empty constructor, and a plain property would be lost in the same situation. I therefore add a newInstance factory on the companion object that stores a boolean under ARG_OPEN_REPORT. The empty constructor stays. V2BottomNavigationActivity creates the screen with OutageFragment(), and that call keeps compiling and carries no request.

The next question is when to act on the request. onViewCreated is the obvious candidate, but a view can be created while the fragment is hidden behind another tab, and a bottom navigation activity may well keep its tabs that way. The sheet is a dialog, so it would then appear on top of an unrelated screen. I want the fragment to be resumed and not hidden before anything opens. Two callbacks can complete that condition: onResume, when the screen is already visible, and onHiddenChanged, when a resumed but hidden tab is brought forward. Both call the same openRequestedReport function, which checks isResumed and isHidden itself, so it does not matter which callback arrives last.

The form must also open only once. onResume runs again every time the user comes back from another app, so reading the flag without clearing it would keep reopening a form that the user has dismissed. A boolean field would stop that within one instance, but it would be reset when the activity is recreated. Removing the key from the arguments covers both cases, because the framework saves the arguments with the fragment and hands them to the recreated instance. A sheet that is open during rotation is restored by childFragmentManager on its own, and since the key is already gone, no second sheet is put on top of it.

Take a fragment from newInstance(openReport = true) that is added visibly. Under the present lines there is no such call, and the nearest equivalent, OutageFragment(), shows the history and waits for a tap. Under the new lines, the first onResume finds isResumed true, isHidden false and the flag true, so it removes the key and shows the sheet. At the second onResume, getBoolean returns its default of false and the function returns. If the same fragment starts hidden, the first onResume returns at the isHidden check with the key untouched, and the sheet opens at onHiddenChanged(false).

For OutageFragment() the arguments are null unless a caller sets them, so openRequestedReport returns at that check and the screen behaves as before. newInstance(openReport = false) stores false and ends with the same result through the getBoolean check.

The button and the automatic path should open the same form, so I move the show call into showReportSheet and use it from both. The tag "ReportOutageBottomSheet" keeps its value, since other code could look the sheet up by it. I leave the button's own behaviour alone. The class comment describes how the form is reached, so it needs a sentence about the new request.

A fragment test should pin down four things: a requested form opens on the first resume, a hidden fragment opens nothing until it is shown, recreation leaves exactly one sheet when it was open and none when it was dismissed, and a fragment built with the empty constructor opens nothing until the button is clicked. Whichever screen first uses the request still has to choose newInstance itself, because nothing asks for the form by default.

@@ -22,7 +22,8 @@
  * Outage screen.
  *
  * Displays the outage history in a list and allows the user to report an outage via a
- * bottom sheet.
+ * bottom sheet. A screen created through [newInstance] can also ask for that sheet to open by
+ * itself the first time the screen is in front of the user.
  */
 @AndroidEntryPoint
 class OutageFragment : Hilt_OutageFragment() {
@@ -36,6 +37,19 @@
     private val outageViewModel: OutageViewModel by viewModels()
     private val sharedAccountViewModel: SharedAccountViewModel by activityViewModels()
     private lateinit var historyAdapter: OutageHistoryAdapter
+
+    companion object {
+        private const val ARG_OPEN_REPORT = "open_report"
+
+        /**
+         * Creates the outage screen.
+         *
+         * @param openReport true to open the report sheet once, as soon as the screen is visible.
+         */
+        fun newInstance(openReport: Boolean): OutageFragment = OutageFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_REPORT, openReport) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +71,17 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedReport()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is resumed too, so becoming visible later needs its own check.
+        openRequestedReport()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view hierarchy while the fragment itself may outlive its view.
@@ -70,8 +95,22 @@
 
     private fun bindReportButton() {
         binding.button.setOnClickListener {
-            ReportOutageBottomSheetFragment().show(childFragmentManager, "ReportOutageBottomSheet")
+            showReportSheet()
         }
+    }
+
+    private fun showReportSheet() {
+        ReportOutageBottomSheetFragment().show(childFragmentManager, "ReportOutageBottomSheet")
+    }
+
+    /** Opens the report sheet if the creator of this screen asked for it and it is visible. */
+    private fun openRequestedReport() {
+        if (!isResumed || isHidden) return
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_REPORT)) return
+        // The arguments survive recreation, so removing the key keeps the sheet from reopening.
+        args.remove(ARG_OPEN_REPORT)
+        showReportSheet()
     }
 
     private fun observeViewModel() {
